When the home screen asks the server for its config, the code that attaches the stored fingerprints and signature repeats one "value or null" rule in three long branches, one with a pointless null check. It is hard to see that all three follow the same rule. Make that rule readable in one place, and keep the values sent exactly as they are today.

The part of the request setup that describes the known config fills three fields on the bean: the content fingerprint, the title fingerprint and the changed signature. Each has its own if/else, and each else does nothing but call the same setter with null. So every setter appears twice and every value is spelled out twice, once in the test and once in the call. The rule behind all this is small: send the string if it has content, otherwise send null. The reader has to compare three branches to discover that, and a slip in one of them, such as testing one fingerprint and sending another, would be easy to miss.

The third branch also tests null != homeConfig, although the two branches before it already dereference homeConfig.layout_content and homeConfig.layout_title. If homeConfig were null, the enclosing null check would have skipped the whole block before getting there, so the test protects nothing and only suggests a case that cannot occur. The comment just above says that none of the setters is called for a null config, which agrees with this.

I want each setter called once, with the empty-string rule held in a small private method, emptyToNull. What differs between the three stays at the call: a null layout_content, a null layout_title, or a config that fails doCheckValidity. Three plain conditional expressions without a method would still repeat the TextUtils.isEmpty test and name each value twice. Dropping the null calls and setting only non-empty values would be shorter, but it is not equivalent: the bean comes from elsewhere and might still hold an earlier value, so the explicit null has to stay. That also keeps the existing comment true.

Take a config whose layout_content.fingerprint is "abc", whose layout_title is null and whose changedSign is "". Today setFingerPrint gets "abc", and the else branches pass null to setTitleFingerPrint and setChangedSignature. With the new form the first call passes "abc" through emptyToNull unchanged, the second takes the null side because layout_title is null, and the third gives null whether or not the config is valid. If changedSign is "s1" but doCheckValidity returns false, both forms send null, and the signature is not read at all.

The order of the setter calls stays the same, and doCheckValidity is still called once, right before the signature is set. The method takes and returns a String; the fingerprint and signature fields are probably declared as String, since they go straight into these setters, and compiling will confirm it. A test should pin down a null section, an empty value and a filled value for each fingerprint, and for the signature a filled value on both a valid and an invalid config, checking that null is passed explicitly wherever nothing usable exists.

@@ -272,23 +272,13 @@
             // Each fingerprint and the signature are sent only when present and non-empty, and
             // explicitly as null otherwise. When homeConfig is null, none of the three setters is
             // called.
-            if (null != homeConfig.layout_content && !TextUtils.isEmpty(homeConfig.layout_content.fingerprint)) {
-                bean.setFingerPrint(homeConfig.layout_content.fingerprint);
-            } else {
-                bean.setFingerPrint(null);
-            }
-
-            if (null != homeConfig.layout_title && !TextUtils.isEmpty(homeConfig.layout_title.fingerprint)) {
-                bean.setTitleFingerPrint(homeConfig.layout_title.fingerprint);
-            } else {
-                bean.setTitleFingerPrint(null);
-            }
-
-            if (null != homeConfig && homeConfig.doCheckValidity() && !TextUtils.isEmpty(homeConfig.changedSign)) {
-                bean.setChangedSignature(homeConfig.changedSign);
-            } else {
-                bean.setChangedSignature(null);
-            }
+            bean.setFingerPrint(null != homeConfig.layout_content
+                    ? emptyToNull(homeConfig.layout_content.fingerprint) : null);
+            bean.setTitleFingerPrint(null != homeConfig.layout_title
+                    ? emptyToNull(homeConfig.layout_title.fingerprint) : null);
+            // The signature counts only when the whole config is valid.
+            bean.setChangedSignature(homeConfig.doCheckValidity()
+                    ? emptyToNull(homeConfig.changedSign) : null);
         }
 
         // The variant is always sent, even when no config is known yet.
@@ -300,6 +290,13 @@
         // Results come back to this activity's handleResponse and handleFailure.
         bean.setResponseCallback(this);
         bean.execBean();
+    }
+
+    /**
+     * Returns the value itself when it has content, and null when it is null or empty.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
     //========================================callbacks==========================================
 
